On the logout screen, the skip-and-exit confirmation is fragile. If the device is rotated or the activity is otherwise recreated while the confirmation is up, the confirmation disappears. The user lands back on the bare screen without having chosen anything. The old dialog is also left attached to a window that no longer exists. Tapping the button twice quickly stacks two identical confirmations.

The confirmation should behave like part of the screen's state. It should come back after recreation if it was open, appear only once no matter how often the button is tapped, and go away cleanly when the screen is destroyed.

Today onExitClick builds a fresh ExitDialog every time it runs and keeps it only in a local variable. It calls create() so the window exists, makes the window background transparent, and copies the window attributes into a LayoutParams. It then shows the dialog and writes the attributes back. Once the method returns, the activity has no reference to the dialog at all. It cannot ask whether a confirmation is already open, and it cannot close one.

That missing reference causes both of the visible problems. Suppose the screen is torn down and rebuilt while the dialog is up, which probably happens on rotation unless the manifest opts out of configuration changes. The dialog belongs to the old activity's window. Nothing dismisses it, so Android will typically log a leaked window, and the rebuilt activity has no idea a confirmation was in progress. onViewReady receives the savedInstanceState bundle but only calls initUi(), so nothing is restored. The second problem is repeated taps. Each tap on R.id.skip_and_exit runs the whole onExitClick body, so two quick taps produce two ExitDialog instances on top of each other.

I want the activity to own its confirmation. A field, mExitDialog, will hold the dialog that is currently shown. The building and styling move into a private showExitDialog() method. onExitClick keeps its name and its @OnClick binding, because the generated view binding calls target.onExitClick() directly. Its body becomes a single call to showExitDialog(). The restore path in onViewReady will call the same method, so there is one place that knows how the dialog is styled.

showExitDialog() returns early when mExitDialog is non-null and isShowing() is true. That fixes the double tap. After the first tap the stored dialog is showing, so the second tap does nothing. If the user has already closed the dialog through its own buttons or by cancelling it, isShowing() is false. The next tap then builds a new one as before, so re-opening after a dismissal still works. After show() and setAttributes(lp), the new dialog is stored in mExitDialog. The styling sequence stays exactly as it is, in the same order, so the shown dialog looks the same.

For recreation I add onSaveInstanceState. It calls super first and then stores one boolean under a key constant. The value is true only when mExitDialog is non-null and showing. In onViewReady, after initUi(), the activity checks the bundle. If it is non-null and the flag is true, showExitDialog() runs. The flag is read with getBoolean(key, false), so a missing key means the dialog is not shown. On a first launch savedInstanceState is null and nothing changes. The check runs after initUi() so the toolbar is set up before any dialog appears. The order does not strictly matter for a dialog, but it keeps the existing rule that mToolbar is handled first.

I considered storing only a boolean field set on click, without keeping the dialog itself. That fails because ExitDialog can be dismissed from inside, through its own buttons, which are probably wired inside that class. A boolean set on click would never learn about that dismissal. It would then keep reopening a confirmation the user had already answered. Asking the real dialog through isShowing() avoids that. Holding the dialog is also what makes a clean teardown possible.

Teardown goes in onDestroy. If mExitDialog is non-null it is dismissed and the field cleared, then super.onDestroy() runs. Dismissing before calling super means the dialog is detached while the activity's window still exists, which prevents the leaked-window warning. The restore path does not depend on onDestroy, because the flag was already written in onSaveInstanceState, which runs before destruction. BaseActivity probably has its own onDestroy and onSaveInstanceState, for example to detach the presenter. Both overrides call super, so that behaviour is kept. It still has to be checked that neither method is final in BaseActivity.

Nothing else in the file changes. onSeeMnemonicClick still stores true through setIsLogin and starts WriteMnemonicActivity without finishing, and the toolbar handling stays the same. The options menu methods stay as they are. The comment saying every item still reaches the superclass handler remains true, because the new methods go after onOptionsItemSelected without touching it. The existing comments inside the dialog styling still describe the moved lines correctly, since the sequence is unchanged.

Example one: the user taps skip-and-exit and then rotates the device. Today the rebuilt activity shows just the two buttons, and the old dialog is leaked. With the change, onSaveInstanceState writes true under the key. The new instance reads true in onViewReady and shows a fresh, identically styled confirmation. The old dialog was already dismissed in onDestroy. Example two: the user taps the button twice within a few milliseconds. Today two confirmations are stacked, and dismissing one reveals the other. With the change, the second call sees mExitDialog.isShowing() return true and returns, leaving one confirmation.

A test, probably a Robolectric-style activity test, should pin down three cases. The first is that two calls to onExitClick leave exactly one showing dialog. The second is that recreating the activity while the dialog is showing produces a showing dialog in the new instance. The third is that recreating it after the dialog has been dismissed produces none. It should also confirm that finishing the activity with the dialog open leaves the dialog dismissed.

@@ -31,17 +31,28 @@
 import org.priremex.lite.android.ui.main.mnemonic.writedown.WriteMnemonicActivity;
 
 public class LogoutMnemonicActivity extends BaseActivity<LogoutMnemonicPresenter> implements LogoutMnemonicView {
+    // Saved-state key recording whether the exit confirmation was open when the activity went away.
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
     @Inject
     PreferencesHelper mPref;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // The exit confirmation currently owned by this activity, or null when none has been shown.
+    private ExitDialog mExitDialog;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // initUi dereferences mToolbar, so the toolbar must already be bound when this callback
         // fires.
         initUi();
+        // A confirmation that was open before recreation is shown again so the user's choice is
+        // not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     public void initUi() {
@@ -67,6 +78,14 @@
 
     @OnClick(R.id.skip_and_exit)
     public void onExitClick() {
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Repeated taps while the confirmation is up must not stack a second dialog on top of it.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         ExitDialog exitDialog = new ExitDialog(this);
         // create() builds the dialog's content ahead of show(), so its window already exists for
         // the styling below.
@@ -78,6 +97,7 @@
         lp.copyFrom(exitDialog.getWindow().getAttributes());
         exitDialog.show();
         exitDialog.getWindow().setAttributes(lp);
+        mExitDialog = exitDialog;
     }
 
     @Override
@@ -99,6 +119,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still on screen is restored; one the user already closed is
+        // not.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed while this activity's window still exists so it is not leaked.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.mnemonic_logout;
     }
